The layout request holds a child, a parent and a plain scene name, but each can only be set on its own. Callers that already have the layout parameters as a string map must pick the names out one by one, and a name they forget silently stays null. Let a request take all three names from such a map, both at creation and later. Names the map does not mention must keep their value, and the later call should tell whether any name was found. Existing ways of creating and filling the request must keep working unchanged.

The request keeps three scene names, childSceneName, parentSceneName and sceneName, as separate private strings. They start as null, and the comment above them says that each is set only through its own setter. Nothing in the class ties the three together. Whoever fills the request has to know that there are three names and has to make three calls, and when one call is left out the field simply stays null with no sign of it.

The callers I know of do not start from loose strings. LayoutProtocolDataSource and TangpingLayoutProtocolRepertory both create the request with the no-argument constructor and then pass the map's "sceneName" entry to setSceneName. So the natural source of these names is a string map of layout parameters, and the knowledge of which entry belongs in which field sits in each caller. That mapping belongs with the fields themselves, which is the need I want to meet.

I want one operation that reads the map and fills whichever scene names it finds. I call it applySceneNames. The keys are the field names: "sceneName" is what the callers already use, and "childSceneName" and "parentSceneName" follow the same pattern. That the maps in use carry the last two under exactly those spellings is probable, but it still has to be checked where the maps are built. If they do not, nothing breaks, because a missing key is simply passed over.

The main decision is what a missing entry means. Passing the result of get straight to a setter turns a missing key into null and wipes a name that was set before. For an operation over three names at once that would be a trap, since a map often mentions only one of them. I therefore ask containsKey first and touch a field only when its key is present. A partial map then adds to the request and does not reset it.

An entry that is present is taken as it stands. An empty string is stored as an empty string, and a key that maps to null stores null. I considered skipping empty values, but then the same value would act differently depending on whether it came by setter or by map, and there would be no way to clear a name through the map. Presence of the key is a simple rule to explain, and it gives callers both choices.

Take a map with "parentSceneName" as "home", "childSceneName" as "coupon" and "sceneName" as "coupon_list". Today a caller that does only what the known ones do for scenes, setSceneName with the "sceneName" entry, ends with sceneName "coupon_list" while childSceneName and parentSceneName are still null. With the new operation the same map gives "coupon" for the child, "home" for the parent and "coupon_list" for the scene, and the call returns true.

Now take a request whose sceneName is already "cart" and a map that holds only "parentSceneName" as "home". Feeding the "sceneName" entry to the setter, as is done now, would replace "cart" with null. Under the new lines the "sceneName" check fails, so "cart" stays, parentSceneName becomes "home" and the result is true. With an empty map all three fields keep their values and the result is false, which lets a caller notice that its parameters name no scene at all.

For the common case of building a request from a map I also want a constructor that takes the map and delegates to applySceneNames. Once a class declares any constructor, the implicit no-argument one disappears, so I have to spell that out as public. Both known callers rely on it, and a library that creates the object reflectively probably does too. The constructor drops the boolean, which is acceptable, since code that cares can create the request first and call the operation afterwards.

It is tempting to go further and let the map also produce the param string, because one of the callers serialises its map into param. I leave that alone. It would pull a JSON library into a class that otherwise only holds values, and the other caller may well want a different string. The opposite direction, reading scene names out of the string given to setParam, would change what an existing setter does. So param and the scene names stay independent, and I say so at setParam, where a reader could expect otherwise.

I also avoid giving the class any new field, even a constant for the keys. A data object like this is probably read field by field by the mtop library when the call is assembled, so an extra field might travel to the server. For a similar reason the new operation does not start with get or is, as a serialiser that works from getters could take it for a property. Literal keys inside one method are a small price for leaving the request contents alone.

A null map is not given a special meaning. The callers already call get on their map without any check, so a null there fails today, and it fails just the same on containsKey. I state in the comments that the map must not be null. The map is only read and no reference to it is kept, so later changes to it do not reach the request. The header and the comment above the three names both need rewording, because the names no longer come solely from their setters.

Tests should pin down the full map filling all three names, the partial map leaving "cart" in place, the empty map returning false, and a present key with an empty or null value being stored as given. One more should create a request through the map constructor and confirm that getParam still returns null. A last one should use the no-argument constructor and check that the three names are null, so that the old way of building a request stays guarded.

@@ -2,12 +2,15 @@
  * Request bean for the tangping layout protocol call, with the same shape as
  * SearchLayoutProtocolRequestData: private call settings, a gray flag and an etag behind plain
  * getters and setters. It differs in API name and version and carries a single param string rather
- * than params. It has no app id and adds child, parent and scene names. setAliETag overrides
- * AliEtagRequest, so code holding the object as that interface can store an etag.
+ * than params. It has no app id and adds child, parent and scene names, which can also be taken
+ * together from a map of layout parameters. setAliETag overrides AliEtagRequest, so code holding
+ * the object as that interface can store an etag.
  */
 package com.alibaba.wireless.newsearch.result.repertoty;
 
 import com.alibaba.wireless.net.support.etag.AliEtagRequest;
+
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,12 +39,30 @@
     private String aliETag = null;
 
     /**
-     * The three scene names start null and have no defaults; each one is set only through its own
-     * setter.
+     * The three scene names start null and have no defaults. Each one is set through its own
+     * setter, or together with the others from a map of layout parameters, see applySceneNames.
+     * The map keys are spelled like the fields.
      */
     private String childSceneName;
     private String parentSceneName;
     private String sceneName;
+
+    /**
+     * Creates a request without any scene name.
+     */
+    public TangpingLayoutProtocolRequest() {
+    }
+
+    /**
+     * Creates a request that takes its scene names from the given layout parameters.
+     * Nothing else is read from the map: param stays null until setParam, and the gray flag
+     * stays false until setIsGray.
+     *
+     * @param params  layout parameters, must not be null; see applySceneNames for the keys
+     */
+    public TangpingLayoutProtocolRequest(Map<String, String> params) {
+        applySceneNames(params);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -91,6 +112,12 @@
         return param;
     }
 
+    /**
+     * Stores the param string as it is. Scene names inside the string are not read; they are set
+     * through their setters or applySceneNames.
+     *
+     * @param param  the param string to send
+     */
     public void setParam(String param) {
         this.param = param;
     }
@@ -109,6 +136,32 @@
      */
     public void setIsGray(boolean isGray) {
         this.isGray = isGray;
+    }
+
+    /**
+     * Takes the scene names found in the given layout parameters.
+     * The keys read are childSceneName, parentSceneName and sceneName. A missing key leaves the
+     * name already held as it is. A key that is present sets the name to its value as it stands,
+     * even if that value is empty or null. The map is only read and is not kept.
+     *
+     * @param params  layout parameters, must not be null
+     * @return  true if at least one of the three keys is present, false otherwise
+     */
+    public boolean applySceneNames(Map<String, String> params) {
+        boolean found = false;
+        if (params.containsKey("childSceneName")) {
+            childSceneName = params.get("childSceneName");
+            found = true;
+        }
+        if (params.containsKey("parentSceneName")) {
+            parentSceneName = params.get("parentSceneName");
+            found = true;
+        }
+        if (params.containsKey("sceneName")) {
+            sceneName = params.get("sceneName");
+            found = true;
+        }
+        return found;
     }
 
     public String getChildSceneName() {
